Choosing "take a photo" or "pick from gallery" in the back dialog of the post composer crashes the screen when the device has no app that can handle the request, for example a device without a camera app or with the gallery disabled. The half-written post is lost along with the screen. When the camera or gallery cannot be opened, the screen should stay open with the current picture. The loading spinner should go away, and the user should get a short message that the picture could not be changed. Posting should keep working with the picture already chosen.

Both picture options in the back dialog work the same way. The dialog is cancelled, the spinner over the image is made visible, an intent is built, and startActivityForResult is called directly from onClick. For the camera the intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file whose name is kept in fileName. For the gallery it is ACTION_PICK on the external image content URI. Neither call is guarded. Android throws ActivityNotFoundException from startActivityForResult when nothing on the device resolves the intent. That exception escapes onClick and takes the activity down. The text, category, recorded clip and place the user has already set are all lost.

The other failure paths for the picture are already handled. onActivityResult hides the spinner when the result is not RESULT_OK. When the returned path cannot be decoded, it toasts image_error and leaves fileUrl and the bitmap untouched. The only gap is the moment of launching the other app, and that is where the fix belongs.

I put the launch into one small private method used by both cases, because they fail in exactly the same way and need the same recovery. It calls startActivityForResult and catches ActivityNotFoundException. On failure it sets mImageLoad back to GONE, shows a toast and returns false. I catch only that exception. A broad catch of RuntimeException would also swallow real bugs in the intent setup, which should stay loud. For the message I reuse R.string.image_error, the toast the screen already shows when a new picture cannot be used. This screen has no more specific string, and adding resources is outside this file. The user's situation is the same either way: the picture was not replaced and the old one stays.

The camera case has one extra detail. fileName is assigned before the launch, because onActivityResult needs it to locate the photo. If the launch fails, no result will ever come for that name. I clear it to null so the field never names a file that was never asked for. The gallery case needs nothing beyond the helper, since it keeps no state before the launch. The comment on the camera case still holds, and the helper's doc comment states the failure behaviour.

Take a device with no camera app. Today, tapping the camera button cancels the dialog, shows the spinner, sets fileName to something like the image folder plus the current millis plus ".jpg", and then the uncaught ActivityNotFoundException closes the screen. With the change, the same tap cancels the dialog and flashes the spinner. The helper catches the exception, hides the spinner and toasts image_error, and the case sets fileName back to null. fileUrl still holds the picture passed through interActivity, mImage still shows it, and tapping the add button later sends that same fileUrl to the image-token action as before. The gallery case behaves the same way, without the fileName step.

On a device where both apps exist, nothing changes. startActivityForResult runs with the same intent and request code, the helper returns true, and the result still arrives in onActivityResult with PHOTO or CAMERA. The static fields other classes read, such as fileUrl's consumers, imageWidth, imageHeight and the upload chain, are untouched. Callers that start the screen through interActivity see no difference.

The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports. The helper sits next to the other dialog builders. It uses only mImageLoad, TBPublicToast.makeText and startActivityForResult, all already used in this class in the same way.

A test should pin down the failure path. It should make the activity start fail, either by asking Robolectric to check that activities resolve or by running with no handler for ACTION_IMAGE_CAPTURE and ACTION_PICK. It should then click the camera and gallery buttons of the back dialog and assert that the activity is not finishing, the spinner is GONE, the latest toast carries the image_error text, and the image still shows the original picture. The existing happy-path tests, which start the screen with a picture and go on to post, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -394,6 +395,22 @@
 		photo.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
+	
+	/**
+	 * Starts the camera or gallery for a new picture. When no app on the device can take the
+	 * request, the spinner hides again, the current picture stays and a toast tells the user that
+	 * the picture could not be changed. Returns false in that case.
+	 */
+	private boolean startPicker(Intent intent,int requestCode){
+		try{
+			startActivityForResult(intent, requestCode);
+			return true;
+		}catch(ActivityNotFoundException e){
+			mImageLoad.setVisibility(View.GONE);
+			TBPublicToast.makeText(R.string.image_error);
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -416,14 +433,18 @@
 			// camera wrote the photo.
 			fileName=TBFileNameUtil.getImageDocument()+String.valueOf(System.currentTimeMillis())+".jpg";
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
-			startActivityForResult(intent, CAMERA);
+			// Without a camera app no result will come, so the name of the unwritten file is
+			// dropped.
+			if(!startPicker(intent, CAMERA)){
+				fileName=null;
+			}
 			break;
 			
 		case R.id.bo_photo:
 			mBoCancelDialog.cancel();
 			mImageLoad.setVisibility(View.VISIBLE);
 			Intent i=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, PHOTO);
+			startPicker(i, PHOTO);
 			break;
 			
 		case R.id.cancel:
